When a calendar test fails, the failure usually says nothing useful. A wait that times out reports only a bare assertion failure, without saying what it waited for or what the calendar had loaded. A day cell that is not laid out, a tap on the time area that starts nothing, or a check-in that opens no keyboard dialog all end in a NullPointerException several lines later. Each of these failures should name what went wrong, such as the awaited weight count, the day and position of the missing cell, or the missing dialog or key.

The helper `waitFor` idles the main looper up to 500 times, sleeping 10 ms each round, and then calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous expectation in these tests goes through it. That covers the initial load in `open` and the reload after the keyboard dialog saves a weight. A timeout therefore shows up as an `AssertionError` with a null message. From that alone you cannot tell whether the adapter never loaded, loaded the wrong number of weights, or was still loading.

I want `waitFor` to take a description of what it is waiting for. The description should be built only when the wait fails, so it can report the state at that moment. A `Supplier<String>` from `java.util.function` fits this. The file already imports `BooleanSupplier` from that package, so only one import is needed. A plain String would have to be built before the wait starts, and it could not say how many weights were loaded when time ran out. The failure then reads "timed out after about 5 seconds waiting for " followed by the description. The description relies on a small helper that renders the adapter's state and handles a null `weights` list, because the null case is exactly the "still loading" situation worth reporting.

Here is an example. `open(2)` is called while the load never finishes. Today the test fails with a message-less assertion. With the change it reads "timed out after about 5 seconds waiting for 2 loaded weights, but the calendar has no loaded weights yet". If the load returns three rows instead of two, the tail becomes "3 loaded weights".

`open` also takes `getNextStartedActivity()` and dereferences it with `intent.getComponent()`. If the time area starts nothing, that is a NullPointerException rather than a test failure. An `assertNotNull` with a message makes that case a clear failure. The comment above it says the next assert catches "something other than the calendar", so I extend it to cover starting nothing.

`cell` has two silent failure paths. The first is `page.getTag().equals(...)`, which throws on a page without a tag. Turning the comparison around to `Integer.valueOf(month).equals(page.getTag())` keeps the same match for tagged pages and simply skips untagged ones. The second, and more important, is that `findViewHolderForAdapterPosition` returns null for a cell that is not laid out. The comment already admits this. The null is returned, and every caller immediately reads a field such as `selectedView`, so the failure shows up as an NPE at the caller. I check the holder in `cell` and name the day and the computed position, for example "day 5 at position 6 is not laid out". I do the same for a missing `calendarTips` list. The final "no page of the recorded month" error also gains the 1-based month and the number of pages it searched. That helps because the ViewPager only keeps a few neighbouring pages as children.

The check-in path in `recordedDaysAreMarkedAndCheckInStoresTheTappedDay` has the same weaknesses. `ShadowDialog.getLatestDialog()` is null when no dialog was shown. `findViewById` on the dialog's decor view is null if a key is missing. Both currently lead to NPEs. I assert the dialog exists, and I assert each key before clicking it. The key message uses `getResourceEntryName` so it names the key. The reload wait after confirming gets a description that says it expects 3 loaded weights after check-in and reports what the adapter holds.

None of this loosens a check. Every existing assertion keeps its condition, and the new ones only convert crashes into failures with messages. The second `open` in `recordedDayShowsWeightOrLunarByTheSetting` and the other tests use `open` and `cell` unchanged, so they benefit without any changes of their own. The `done` condition in the check-in wait still calls `weights.size()` directly, as before. Only the message path guards against null, because it runs after the condition has already failed.

The main risk is an expensive or throwing message supplier. That is why the message is built lazily, inside the `fail` call, only after the loop ends, and the helper never dereferences a null list. The resource-name lookup is only done for ids taken from `R.id`, so it should resolve.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -78,14 +79,22 @@
         Completable.fromRunnable(r).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Runs at most 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds.
-        // The final assert fails the test on timeout.
+        // The final assert fails the test on timeout and says what was awaited; the description
+        // is built only then, so it reports the state at the moment of failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 seconds waiting for " + what.get());
+        }
+    }
+
+    /** What the calendar's adapter has loaded, for failure messages. */
+    private static String loaded(CalendarActivity a) {
+        return a.adapter.weights == null ? "no loaded weights yet" : a.adapter.weights.size() + " loaded weights";
     }
 
     /** A weight of the recorded month on the given day. */
@@ -104,15 +113,18 @@
     /** Home's time area opens the calendar. */
     private CalendarActivity open(int records) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Fails at the next assert if the time area starts something other than the calendar.
+        // Fails at the next asserts if the time area starts nothing or something other than the
+        // calendar.
         main.get().findViewById(R.id.viewTIme).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping the time area started no activity", intent);
         assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(CalendarActivity.class, intent).setup();
         CalendarActivity a = controller.get();
         // Waits until the adapter's loaded weights hold exactly the seeded count. A null list
         // means loading has not finished.
-        waitFor(() -> a.adapter.weights != null && a.adapter.weights.size() == records);
+        waitFor(() -> records + " loaded weights, but the calendar has " + loaded(a),
+                () -> a.adapter.weights != null && a.adapter.weights.size() == records);
         return a;
     }
 
@@ -124,16 +136,20 @@
             View page = a.vpMonth.getChildAt(i);
             // Pages are tagged with their 0-based month number, which is compared against the
             // recorded month.
-            if (page.getTag().equals(month.get(Calendar.MONTH))) {
+            if (Integer.valueOf(month.get(Calendar.MONTH)).equals(page.getTag())) {
                 RecyclerView rv = page.findViewById(R.id.calendarTips);
+                assertNotNull("the page of month " + (month.get(Calendar.MONTH) + 1) + " has no day list", rv);
                 int offset = ((CalendarAdapter) rv.getAdapter()).firstDayOffset;
                 // Day d sits at position d - 2 + firstDayOffset; with an offset of 3, day 5 is at
-                // position 6. findViewHolderForAdapterPosition returns null if that cell is not
-                // laid out.
-                return (CalendarHolder) rv.findViewHolderForAdapterPosition(day - 2 + offset);
+                // position 6. A cell that is not laid out fails here, naming its day and position.
+                int position = day - 2 + offset;
+                CalendarHolder holder = (CalendarHolder) rv.findViewHolderForAdapterPosition(position);
+                assertNotNull("day " + day + " at position " + position + " is not laid out", holder);
+                return holder;
             }
         }
-        throw new AssertionError("no page of the recorded month");
+        throw new AssertionError("no page of the recorded month " + (month.get(Calendar.MONTH) + 1)
+                + " among " + a.vpMonth.getChildCount() + " pages");
     }
 
     private static String text(android.widget.TextView v) {
@@ -167,14 +183,19 @@
         cell(a, 4).itemView.performClick();
         assertEquals(a.getString(R.string.calendar_clock_in_no), text(a.tvClockState));
         a.tvClockIn.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("check-in opened no weight keyboard dialog", shown);
+        View dialog = shown.getWindow().getDecorView();
         // Keys 9, 9 and then confirm enter 99, which must be stored for day 4.
         for (int id : new int[]{R.id.tv_weight_keyboard_9, R.id.tv_weight_keyboard_9, R.id.tv_weight_input_confirm}) {
-            dialog.findViewById(id).performClick();
+            View key = dialog.findViewById(id);
+            assertNotNull("the weight keyboard dialog has no " + a.getResources().getResourceEntryName(id), key);
+            key.performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
         }
         // The adapter reloads asynchronously, so a third weight shows that the save reached it.
-        waitFor(() -> a.adapter.weights.size() == 3);
+        waitFor(() -> "3 loaded weights after check-in, but the calendar has " + loaded(a),
+                () -> a.adapter.weights.size() == 3);
 
         List<Weight> stored = WeightDatabase.getInstance().getWeightDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
         String fourth = String.format("%04d/%02d/04", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
